Picking the page that is already showing from the main title spinner throws that page away and builds a new copy. Any state it held, such as its scroll position, is lost, even when the user only wanted to leave the pages opened inside it. There is also no quick way back to the top of the current page except pressing back once per opened page.

Picking the current page again should return to that page as it was, closing only the pages opened inside it. A long press on the title should do the same. Picking a different page should work as it does now.

Today onSpinnerSelected treats every pick the same way. It stores the index in AppSettings, sets the title text, builds a fresh page through createFragment, clears the child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and replaces the container with the new page. Nothing checks whether the index is the one already shown. Re-selecting the current entry therefore costs a rebuild, and every bit of state held by the old instance is lost.

Take an example. The stored index is 1, so the playlists page is shown, and the user has opened one page inside it, so the child back stack count is 1. The user picks index 1 again. Today the index 1 is saved again, a new PlaylistFragment is created, the stack is popped and the new instance replaces the old one. The user lands at the top of a newly built list. With the new lines, the index equals getMainPageIndex() and the container holds a fragment, so only the inclusive pop runs. The original PlaylistFragment comes back with its state, and the setting and title are left alone. If the same pick happens with an empty child stack, today the page is rebuilt anyway. With the new lines nothing happens, which is what re-selecting the shown entry should do.

To share the clearing step, I pull the inclusive pop into a private popToRoot helper. It returns false when getBackStackEntryCount() is 0 and true after popping. onSpinnerSelected calls it both in the re-selection path and in the path where it switches pages, so the switch keeps its current order: pop first, then replace. Skipping the pop on an empty stack changes nothing, because that pop was a no-op before. popFragment stays as it is, since callers rely on it popping one entry at a time.

I considered handling re-selection inside showFragment or createFragment. Neither knows which page is current, and showFragment is also used for child pages, so the spinner callback is the right place. The check also requires findFragmentById(R.id.main_container) to return something. If the container were ever empty with a matching stored index, the old rebuild path still runs rather than leaving a blank page. On the child manager, findFragmentById returns whatever is on top, possibly a child page. That is fine: the check only needs to know that a page exists.

The long press uses the same helper. The fragment now also implements OnLongClickListener, onCreateView registers it on spinnerText next to the click listener, and onLongClick pops to the root for R.id.main_spinner. I let it consume the long press even when the stack is already empty, so a long press never falls through into opening the menu. Any other view id returns false. Pairing long press with the title fits because the title already names the page the user would be returned to.

One edge case is the stored index that falls outside the title array. onCreateView shows sp[which % sp.length], so a stored 7 with 6 entries shows entry 1, while createFragment(7) gives the folder page. If the user then picks entry 1, the index is 1, not 7, so the new check does not match and the normal switch runs. That is correct, because the shown page is not the playlists page. I leave that mismatch itself for a separate change.

Callers see one difference. onSpinnerSelected with the already stored index no longer replaces the page, saves the setting or rewrites the title. The test that calls main.onSpinnerSelected("", page) probably walks through the pages in turn. When the page equals the current index, the expected page is already in place, but the title keeps its text instead of becoming the empty string. That still has to be checked against that test. The class header says onSpinnerSelected always clears and replaces, so I correct it to describe re-selection and the long press.

A test should pin down that re-selecting the current index keeps the same fragment instance in R.id.main_container and empties the child back stack. It should also check that selecting a different index still swaps in a new instance and stores the index. For the long press, it should check that onLongClick on the title empties the stack, returns true, and leaves the page instance unchanged.

@@ -2,8 +2,10 @@
  * Hosts the main pages inside its own child fragment manager and switches between them from a
  * spinner menu in the title bar. The selected page index is stored in AppSettings: onCreateView
  * uses it to pick the title and first page, and onSpinnerSelected saves a new one, clears the
- * child back stack and replaces the page. showFragment and popFragment form the child back stack
- * for pages opened inside a page. An AppWallReceiver, registered in onCreateView and unregistered
+ * child back stack and replaces the page. Picking the page already shown, or a long press on the
+ * title, only clears the child back stack and keeps the page itself. showFragment and popFragment
+ * form the child back stack for pages opened inside a page. An AppWallReceiver, registered in
+ * onCreateView and unregistered
  * in onDestroyView, keeps the gift count label updated.
  */
 package com.prisario.music.activity.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * MainFragment管理各个Fragment的切换，以及点击推荐icon时，显示推荐
  */
-public class MainFragment extends BaseFragment implements OnClickListener, SpinnerMenu.SpinnerMenuListener {
+public class MainFragment extends BaseFragment implements OnClickListener, OnLongClickListener,
+        SpinnerMenu.SpinnerMenuListener {
 
     private TextView spinnerText;//Fragment切换的标题
     private AppWallCountView giftCount;//显示推荐应用的数量
@@ -69,14 +73,45 @@
 
     @Override
     public void onSpinnerSelected(String result, int index) {
+        // Picking the page that is already shown only leaves the pages opened inside it, so the
+        // page keeps its state instead of being built again.
+        if (index == AppSettings.getInstance().getMainPageIndex()
+                && getChildFragmentManager().findFragmentById(R.id.main_container) != null) {
+            popToRoot();
+            return;
+        }
         // Saved first so the spinner, when opened again, marks this index and the next
         // onCreateView restores this page.
         AppSettings.getInstance().setMainPageIndex(index);
         spinnerText.setText(result);
         BaseFragment fragment = createFragment(index);
         // The pages opened from the old page go first, so that back cannot bring them over the new one.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popToRoot();
         showFragment(fragment, false);
+    }
+
+    /**
+     * Pops every child entry so the page chosen in the spinner is shown again. Returns false when
+     * no page was opened inside it.
+     */
+    private boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.main_spinner: // A long press on the title returns to the top of the current page
+                popToRoot();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,6 +169,7 @@
         giftView.setOnClickListener(this);
         spinnerText = (TextView) view.findViewById(R.id.main_spinner);
         spinnerText.setOnClickListener(this);
+        spinnerText.setOnLongClickListener(this);
         String[] sp = activity.getResources().getStringArray(R.array.main_spinner_entries);
         int which = AppSettings.getInstance().getMainPageIndex();
         // The modulo keeps a stored index inside the title array; with 6 entries a stored 7 shows
